Showing a photo with a view side above 32767 does not work: showPhoto takes width and height as ints but hands them on as shorts, so a large value wraps into a negative or unrelated size, and the caller still gets 0. We want showPhoto to accept such sizes and pass on the largest size of the same proportions that fits, up to rounding. A positive side must never shrink to nothing. A debug message should give the requested and the resulting size. Sizes that already fit, and zero or negative sides, must be passed on exactly as today.

showPhoto accepts width and height as plain ints and casts each one to short in the call to the client thread. The comment above that call admits the consequence: anything outside -32768 to 32767 wraps. The method then logs and returns 0, so a caller asking for a large view gets no sign that a different size went out. The int signature promises more than the call delivers, and that gap is what I want to close.

Two sizes show how bad it is. For 40000 by 20000, the present lines send -25536 by 20000, because 40000 minus 65536 is negative. For 70000 by 35 they send 4464 by 35, which is worse in a way: it is positive and looks plausible, but has nothing to do with the request. With the new lines the first goes out as 32767 by 16383 and the second as 32767 by 16. Both keep their proportions apart from rounding down.

The simplest alternative is to clamp each side on its own. That would turn 40000 by 20000 into 32767 by 20000, which no longer has the two-to-one shape that was asked for. For a photo view the shape probably matters more than the exact extent, so I scale both sides by one factor, taken from the longer side. Returning an error code is another option, but the method returns 0 in every case today and callers probably do not look for anything else. Widening the thread's parameters would reach past this class, and probably into what is sent to the other device, so I leave the short arguments as they are.

The scaling sits in a small private static helper, fitViewSide, which takes one side and the longest side of the pair. The limit is a named constant equal to Short.MAX_VALUE. If the longest side is within the limit, the helper does the same cast as before, so 1920 by 1080 and even 32767 by 32767 come out untouched. The first size to behave differently is one with a side of 32768, which wraps to -32768 now and becomes 32767. Since the helper is private, it cannot clash with ClientServiceBinder, which extends this class and has final versions of many of its methods.

The arithmetic needs some care. 70000 times 32767 is 2293690000, which is already beyond the int range, so the product has to be computed as a long or I would swap one wrap for another. The division rounds down, which keeps the result inside the limit, and the longest side itself lands exactly on 32767. Rounding down can also take a very thin side to zero: 70000 by 1 would give a height of 0. I hold a positive side at 1 at least, because a view with no height is not what anyone asked for.

Zero and negative sides need a decision too. They may carry a special meaning for the receiver, so I do not want to scale them or lift them to 1. The helper passes any side of zero or less through the same cast as today, even when the other side is too large: 40000 by -1 becomes 32767 by -1. Values below -32768 therefore still wrap. They are not meaningful sizes, and changing them is not part of this need, so the comment on the helper says so plainly.

Because the return value stays 0, I add a debug line that gives both sizes, only when scaling happens. The comment at the call that describes wrapping becomes false for large sides and is rewritten, and the header comment gains a sentence, since it says that each method hands on its arguments. One assumption still has to be checked: that the receiving side reads these shorts as signed. If it reads them as unsigned, sizes from 32768 to 65535 arrive intact today, and the limit would have to be higher.

A test should capture what the thread receives. It should pin 32767 as unchanged and 32768 as the first scaled value, then 40000 by 20000 and its transposed form, so that either side can be the longer one. It should also cover 70000 by 35 for the long product, 70000 by 1 for the minimum, and 40000 by -1 for the pass-through. In every case the return value should still be 0.

@@ -4,7 +4,8 @@
  * returns. The three play calls and requestPhoto call requestPlay on the service first; release
  * and closePhoto call requestRelease first. Only the three connect variants pass the thread's
  * result back to the caller. The player callback is stored on the service itself, and is written
- * while holding QuasanixClientService.lock.
+ * while holding QuasanixClientService.lock. showPhoto adjusts its arguments on the way: a view size
+ * too large for the thread's short parameters is scaled down with its proportions kept.
  */
 package com.evlerio.quasanix.phone;
 
@@ -29,6 +30,12 @@
  */
 public class ClientServiceStub extends ClientServiceBase {
 
+    /**
+     * Longest view side that showPhoto can hand to the thread, which takes width and height as
+     * shorts.
+     */
+    private static final int MAX_VIEW_SIDE = Short.MAX_VALUE;
+
     final QuasanixClientService service;
 
     public ClientServiceStub(QuasanixClientService service) {
@@ -288,10 +295,17 @@
     public int showPhoto(int requestId, boolean animated, int width, int height,
             boolean alwaysVisible) {
         Logger.debug("QuasanixCliService", "photoShow enter");
-        // Width and height are narrowed to short, so values outside -32768 to 32767 wrap; for
-        // example 40000 becomes 40000 - 65536 = -25536.
-        QuasanixClientService.clientThread.showPhoto(requestId, animated, (short) width,
-                (short) height, alwaysVisible);
+        // Width and height go out as shorts. A size with a side above MAX_VIEW_SIDE is scaled down
+        // as a whole; for example 40000 x 20000 becomes 32767 x 16383.
+        final int longest = Math.max(width, height);
+        final short fittedWidth = fitViewSide(width, longest);
+        final short fittedHeight = fitViewSide(height, longest);
+        if (longest > MAX_VIEW_SIDE) {
+            Logger.debug("QuasanixCliService", "photoShow size " + width + "x" + height
+                    + " scaled to " + fittedWidth + "x" + fittedHeight);
+        }
+        QuasanixClientService.clientThread.showPhoto(requestId, animated, fittedWidth,
+                fittedHeight, alwaysVisible);
         Logger.debug("QuasanixCliService", "called photoShow");
         return 0;
     }
@@ -321,4 +335,19 @@
             QuasanixClientService.player = null;
         }
     }
+
+    /**
+     * Scales one side of a view size by the factor that brings the longest side down to
+     * MAX_VIEW_SIDE. Sizes that already fit are returned as they are. A side of zero or less is
+     * never scaled, only narrowed, so values below -32768 still wrap.
+     */
+    private static short fitViewSide(int side, int longest) {
+        if (longest <= MAX_VIEW_SIDE || side <= 0) {
+            return (short) side;
+        }
+        // The product can exceed the int range, so it is computed as a long.
+        final long scaled = (long) side * MAX_VIEW_SIDE / longest;
+        // Rounding down must not make a thin side vanish.
+        return (short) Math.max(1L, scaled);
+    }
 }
